The colour sent when a new leave type is submitted does not always match the button the user checked. The checked colour is read as a resource string and cut at a fixed position. That only works when the string has exactly eight hex digits. A colour with a low alpha byte, or one defined as a colour selector, produces a wrong or meaningless value. A button that is already checked when the page opens is also never recorded. The server should always receive the checked button's colour as #RRGGBB, and submit should accept any checked colour the screen shows.

Today the colour travels in two steps. The radio group listener, onCheckedChanged, maps each of the nine button ids to a colour resource with a switch and stores getString(R.color.…) in checkColor. Then submit builds the value it sends by prefixing "#" to checkColor.substring(3, checkColor.length()). The comment there explains the assumption: the string has the form #AARRGGBB, so dropping three characters removes the hash and the alpha byte.

That assumption is weaker than it looks. Reading a colour resource as a string does not return the text written in the resource file. It coerces the compiled value to text, which is "#" followed by the hex form of the ARGB integer. Leading zeros are not padded. A colour whose alpha byte is below 0x10 therefore yields fewer than eight digits.

Take #083f51b5 as an example. The coerced string is "#83f51b5", the substring from index 3 is "f51b5", and the server receives "#f51b5". That is five digits and not the colour at all. If a palette entry is ever a colour selector in res/color, getString returns the resource file path, and cutting three characters off a path sends nonsense. For the usual opaque colour, #ff3f51b5, both the old and the new approach give "#3f51b5". The bug only surfaces for the edge cases, which is exactly why it would go unnoticed.

The second weakness is the listener wiring. initView registers the listener once, and the radio group only reports changes made after that. If the layout marks one of the colour buttons as checked, which is a common way to offer a default, checkColor stays null. The screen shows a colour selected, yet submit refuses with "请选择图标颜色". I have not confirmed whether the layout does this today, but nothing in this class guards against it. A later layout tweak would silently break submission.

A smaller related point: the switch leaves checkColor as it was for any id it does not know, including -1 when the group is cleared. Nothing here clears the group at the moment. Still, a stale colour surviving an empty group is the wrong default for a value that is sent to a server.

The fix I want keeps one meaning for checkColor: the colour of the currently checked button, already formatted as #RRGGBB, or null when no colour button is checked. Everything that writes it goes through a single conversion, and submit just uses it.

For the conversion I resolve the resource to its integer with getResources().getColor(colorRes). That works for plain colours, and for colour selectors it returns the default colour. I then format the low 24 bits with String.format("#%06x", argb & 0xFFFFFF). The mask discards the alpha byte arithmetically rather than by character position. The %06x pads to exactly six lower-case digits, which matches the lower-case form the current code produces for opaque colours. The server therefore sees the same strings it sees today in the normal case. This lives in a small private helper, toRgbHex, placed just before go.

I considered keeping the string approach and instead taking the last six characters of the coerced string. That fixes the alpha case only when the string is still at least six digits long, and does nothing for selectors. Working on the integer is simpler and has no such corner cases.

I also considered dropping the listener and reading colorTab.getCheckedRadioButtonId() inside submit. That would cover the pre-checked case too. However, the class implements RadioGroup.OnCheckedChangeListener and initView's comment documents the listener as the thing that sets checkColor, so I keep that design. I only make sure the initial state goes through the same path. After registering the listener, initView calls onCheckedChanged(colorTab, colorTab.getCheckedRadioButtonId()) once. A pre-checked button is then recorded exactly as a tap would record it. When nothing is checked, the -1 id simply leaves checkColor null.

The nine-case switch becomes two parallel arrays, COLOR_BUTTON_IDS and COLOR_RES_IDS, plus a loop. With the conversion moving into a helper, the switch would otherwise repeat the same call nine times, and the arrays put the id-to-colour pairing in one place where a mismatch is easy to spot. The loop starts by setting checkColor to null. Any id not in the table, including -1, therefore clears it, and submit's existing StringUtils.isBlank(checkColor) check reports the missing colour as before. onCheckedChanged keeps its public signature because it implements the interface.

The remaining adjustments are about keeping comments true. submit now uses checkColor directly, so its #AARRGGBB comment is replaced. initView's comment mentions the extra read, the onCheckedChanged comment says unknown ids clear the colour instead of keeping it, and the class header says checkColor holds a #RRGGBB string. The rest of submit is untouched: the login check, the order of the three validation toasts, the fixed start, end and type values, hour as duration times eight, and the optional remark. go and the page registration are untouched too, so opening the page from the leave type dialog works as before.

Edge cases to keep in mind: getResources() requires the fragment to be attached. The listener and initView only run while the view exists, so that holds. A fully transparent colour, alpha 0x00, now yields its RGB part padded to six digits instead of a truncated string. Colours whose red byte is below 0x10 also keep their leading zero, for example #0a1b2c stays "#0a1b2c".

A test should check the helper's output for an opaque colour ("#3f51b5" from #ff3f51b5), for a low-alpha colour (#083f51b5 must give "#3f51b5"), and for a colour with a leading zero in red. It should also check that a group inflated with a checked button lets submit pass the colour step without the toast, and that checkedId -1 leaves checkColor null.

@@ -1,7 +1,8 @@
 /*
  * Creates a new leave type and sends it when the submit button is tapped. The leave type has a
  * name, a colour picked in a radio group, a day count and an optional remark. The radio listener
- * turns the checked button into a colour string in checkColor, and the day picker fills duration.
+ * turns the checked button into a #RRGGBB colour string in checkColor (the group is also read once
+ * when the view is set up), and the day picker fills duration.
  * submit checks login, then name, colour and duration, and stops at the first gap with a single
  * toast before building the request.
  */
@@ -26,6 +27,36 @@
 public class HolidayTypeAddFragment extends BaseProgressFragment
         implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * The nine colour buttons of the group, in the same order as COLOR_RES_IDS.
+     */
+    private static final int[] COLOR_BUTTON_IDS = {
+            R.id.id_home_item_arrange_type_color_1,
+            R.id.id_home_item_arrange_type_color_2,
+            R.id.id_home_item_arrange_type_color_3,
+            R.id.id_home_item_arrange_type_color_4,
+            R.id.id_home_item_arrange_type_color_5,
+            R.id.id_home_item_arrange_type_color_6,
+            R.id.id_home_item_arrange_type_color_7,
+            R.id.id_home_item_arrange_type_color_8,
+            R.id.id_home_item_arrange_type_color_9
+    };
+
+    /**
+     * The colour resource each button in COLOR_BUTTON_IDS stands for.
+     */
+    private static final int[] COLOR_RES_IDS = {
+            R.color.cl_home_item_arrange_type_color_1,
+            R.color.cl_home_item_arrange_type_color_2,
+            R.color.cl_home_item_arrange_type_color_3,
+            R.color.cl_home_item_arrange_type_color_4,
+            R.color.cl_home_item_arrange_type_color_5,
+            R.color.cl_home_item_arrange_type_color_6,
+            R.color.cl_home_item_arrange_type_color_7,
+            R.color.cl_home_item_arrange_type_color_8,
+            R.color.cl_home_item_arrange_type_color_9
+    };
+
     @Bind(R.id.id_holiday_leave_name)
     protected TextView name;
 
@@ -51,6 +82,10 @@
         // Without this listener checkColor is never set, and submit always refuses with the colour
         // toast.
         colorTab.setOnCheckedChangeListener(this);
+
+        // A button that is already checked when the view is bound never reaches the listener, so
+        // the current state of the group is read once here as well.
+        onCheckedChanged(colorTab, colorTab.getCheckedRadioButtonId());
     }
 
     @Override
@@ -86,39 +121,22 @@
     }
 
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each of the nine colour buttons maps to a colour resource read as a string. Any other id
-        // leaves checkColor as it was.
-        switch (checkedId) {
-            case R.id.id_home_item_arrange_type_color_1:
-                checkColor = getString(R.color.cl_home_item_arrange_type_color_1);
+        // Each of the nine colour buttons maps to a colour resource, stored as #RRGGBB. Any other
+        // id, including -1 when nothing is checked, clears checkColor so that a stale colour is
+        // never sent.
+        checkColor = null;
+        for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+            if (COLOR_BUTTON_IDS[i] == checkedId) {
+                checkColor = toRgbHex(COLOR_RES_IDS[i]);
                 break;
-            case R.id.id_home_item_arrange_type_color_2:
-                checkColor = getString(R.color.cl_home_item_arrange_type_color_2);
-                break;
-            case R.id.id_home_item_arrange_type_color_3:
-                checkColor = getString(R.color.cl_home_item_arrange_type_color_3);
-                break;
-            case R.id.id_home_item_arrange_type_color_4:
-                checkColor = getString(R.color.cl_home_item_arrange_type_color_4);
-                break;
-            case R.id.id_home_item_arrange_type_color_5:
-                checkColor = getString(R.color.cl_home_item_arrange_type_color_5);
-                break;
-            case R.id.id_home_item_arrange_type_color_6:
-                checkColor = getString(R.color.cl_home_item_arrange_type_color_6);
-                break;
-            case R.id.id_home_item_arrange_type_color_7:
-                checkColor = getString(R.color.cl_home_item_arrange_type_color_7);
-                break;
-            case R.id.id_home_item_arrange_type_color_8:
-                checkColor = getString(R.color.cl_home_item_arrange_type_color_8);
-                break;
-            case R.id.id_home_item_arrange_type_color_9:
-                checkColor = getString(R.color.cl_home_item_arrange_type_color_9);
-                break;
+            }
         }
     }
 
+    /**
+     * Colour of the checked button as #RRGGBB, ready to send; null while no colour button is
+     * checked.
+     */
     private String checkColor;
 
     @OnClick(R.id.id_account_submit_btn)
@@ -139,10 +157,8 @@
                 ViewUtils.toast("请选择休假时长");
             } else {
 
-                // A colour resource read as a string has the form #AARRGGBB. Dropping the first
-                // three characters removes the # and the alpha byte before a new # is added, so
-                // #ff3f51b5 becomes #3f51b5.
-                String color = "#" + checkColor.substring(3, checkColor.length());
+                // checkColor already holds the colour as #RRGGBB, e.g. #3f51b5.
+                String color = checkColor;
                 RequestParams params = new RequestParams();
                 params.put("uid", tokenKeeper.getUser().getUid());
                 params.put("name", name.getText().toString());
@@ -168,6 +184,17 @@
     }
 
     /**
+     * Resolves a colour resource to its integer value and formats the red, green and blue bytes as
+     * #RRGGBB with six lower-case digits, whatever the alpha byte or the way the resource is
+     * written. A colour selector gives its default colour.
+     */
+    private String toRgbHex(int colorRes) {
+
+        int argb = getResources().getColor(colorRes);
+        return String.format("#%06x", argb & 0xFFFFFF);
+    }
+
+    /**
      * Opens the page registered as holidayLeaveTypeAddFragment with an empty argument bundle.
      */
     public static void go(Activity act) {
